A navigation preference row has a single description that reads the same whether its switch is on or off. A caller who wants the text to say what the current state means has to rewrite the description on every change, and that uses up the row's only change callback.

Let a row carry a separate description for the on state and for the off state, set from a layout or from code, and keep the shown text in step with the switch however it changes. A state without its own text shows the ordinary description, which still reads back as it was set. Rows that use only the ordinary description must behave as before.

The row holds one description. The setter of `description` writes the value straight into `descriptionView`, and the getter reads the text back from that view, so the view is the only storage. Nothing connects this text with `toggleView`: the checked-change listener only forwards the new value to `onSwitchChanged`, and the `isChecked` setter only forwards to the switch.

A caller who wants different texts for on and off therefore has to assign `description` from `onSwitchChanged`. That property holds a single lambda, so whoever assigns it last wins. The program also has a binding extension, `setListeners`, which takes an `InverseBindingListener`, and it probably occupies the same lambda. A row bound that way would have no spare place for rewriting its text, so the row itself should do this work.

I add two nullable properties, `descriptionOn` and `descriptionOff`, and keep `description` as the text for any state without its own. Null means that the state has no text of its own, so the row falls back to `description`. An empty or blank state text is a deliberate value: it hides the description in that state, which matches how the present setter treats blank input. A caller can thus show a warning only while the switch is on by leaving `description` empty and setting `descriptionOn`.

The fallback means the view can no longer be the storage. If the getter kept reading `descriptionView`, a row showing its on text would return that text as `description`, and the ordinary text would be lost when the switch went off. I keep it in a private `commonDescription` instead. It is seeded from the view right after the `findViewById` calls, because a row built without attributes never runs the attribute block, and today its getter returns whatever text the inflated layout gives the view. Null still reads back as an empty string, as it does now.

Choosing the text belongs in one function, `updateDescriptionView`. It picks the state text or `commonDescription`, writes it to the view, and sets the visibility from the text actually shown. The visibility has to follow the chosen text: a row with an empty `description` and a filled `descriptionOn` must show the view when on and hide it when off.

The obvious hook for state changes is the checked-change listener, which a tap, `toggle()` and a programmatic change all reach. I refresh the description there before calling `onSwitchChanged`, so a callback that looks at the row finds it already consistent, and a callback that assigns `description` itself still has the last word over that refresh.

The listener alone is not enough, however. `CompoundButton` suppresses nested notifications: if `onSwitchChanged` sets `isChecked` back, for instance to refuse a change, the switch moves but the listener does not run a second time. With the refresh only in the listener, the row would show its on text beside a switch that is off. Refreshing in the `isChecked` setter as well closes that gap. In the ordinary case this means two refreshes with the same result, which is harmless.

Rows without state texts should not pay for any of this. The hook used by the listener and the setter, `updateDescriptionForState`, does nothing while both `descriptionOn` and `descriptionOff` are null, so toggling such a row never touches `descriptionView`. This also matters for a row built without attributes, where applying the blank rule on the first toggle could change a visibility that nobody has set. When a state text is cleared back to null, its own setter calls `updateDescriptionView` directly, so the ordinary text returns at once.

For layouts, the existing block reads the title and description from `R.styleable.NavigationPreferenceSwitch`. New entries there would mean changing the styleable declaration, and the block relies on the fixed indices 1 and 0, which new entries could shift. The platform already has public attributes with exactly this meaning, `android:summaryOn` and `android:summaryOff`, so I read those instead. `obtainStyledAttributes` expects its attribute array in ascending order, so a small helper, `getAndroidString`, asks for one attribute at a time and avoids depending on the order of the two ids. An absent attribute gives null, which is the value that means fallback.

As an example, take a row with `description` set to "Voice guidance" and a callback that does not touch the text. Today the view shows "Voice guidance" in both states. If `descriptionOn` is also set to "Turns are announced" and `descriptionOff` stays null, the view shows "Voice guidance" while off and "Turns are announced" while on, and `description` returns "Voice guidance" in both states.

The refused change makes a second example. Suppose the same row is off, and its `onSwitchChanged` sets `isChecked` to false whenever it receives true. A tap first puts "Turns are announced" in the view, then the callback runs, and the `isChecked` setter restores "Voice guidance" before the tap has been fully handled. Today the text would not move at all in this case, because it does not depend on the switch.

Tests should pin down the text and visibility in both states, the fallback for null, the hiding for a blank state text, and the refused change, since that case breaks most easily if someone later removes the refresh from the setter as redundant. They should also check that `description` reads back unchanged while a state text is shown, and that a row inflated with only `android:summaryOn` falls back when off. The existing `setChecked` binding extension keeps compiling because `isChecked` keeps its type and accessors. The opening comment speaks of two texts read from XML, which stops being accurate, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated row of title, description, switch and divider in a ConstraintLayout, and reads
- * the row's two texts from XML attributes when it is built. By default, tapping anywhere on the
+ * the row's texts from XML attributes when it is built. The description can have a separate text
+ * for each switch state, which follows the switch. By default, tapping anywhere on the
  * row toggles the switch, and each checked-state change is passed to onSwitchChanged. Assigning
  * onButtonClicked makes a row tap call that lambda instead, and restyles the divider and
  * description to match.
@@ -28,6 +29,9 @@
 	private val descriptionView: TextView
 	private val toggleView: SwitchCompat
 	private val dividerView: View
+
+	// Kept apart from descriptionView, which may be showing the text of a switch state instead.
+	private var commonDescription: String
 
 	var onSwitchChanged: ((Boolean) -> Unit)? = null
 
@@ -60,19 +64,56 @@
 		}
 
 	var description: String?
-		get() = descriptionView.text.toString()
+		get() = commonDescription
 		set(value) {
-			descriptionView.text = value ?: ""
-			// Null, empty and whitespace-only values all hide the description; for example, " "
-			// stores the space but the view stays hidden.
-			descriptionView.setVisible(!value.isNullOrBlank())
+			commonDescription = value ?: ""
+			updateDescriptionView()
+		}
+
+	/**
+	 * Replaces [description] while the switch is on. Null falls back to [description]; a blank
+	 * text hides the description in this state. Layouts set it with android:summaryOn.
+	 */
+	var descriptionOn: String? = null
+		set(value) {
+			field = value
+			updateDescriptionView()
+		}
+
+	/**
+	 * Replaces [description] while the switch is off, with the same rules as [descriptionOn].
+	 * Layouts set it with android:summaryOff.
+	 */
+	var descriptionOff: String? = null
+		set(value) {
+			field = value
+			updateDescriptionView()
 		}
 
 	var isChecked: Boolean
 		get() = toggleView.isChecked
 		set(value) {
 			toggleView.isChecked = value
+			// CompoundButton does not notify again when onSwitchChanged itself sets isChecked, so
+			// the listener alone would leave the wrong text after a refused change.
+			updateDescriptionForState()
 		}
+
+	private fun updateDescriptionView() {
+		val text = (if (isChecked) descriptionOn else descriptionOff) ?: commonDescription
+
+		descriptionView.text = text
+		// Empty and whitespace-only texts both hide the description; for example, " " is still
+		// stored but the view stays hidden.
+		descriptionView.setVisible(text.isNotBlank())
+	}
+
+	/** Leaves the view alone when neither state has its own text. */
+	private fun updateDescriptionForState() {
+		if (descriptionOn != null || descriptionOff != null) {
+			updateDescriptionView()
+		}
+	}
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.navigation_preferences_switch, this)
@@ -82,9 +123,14 @@
 		toggleView = findViewById(R.id.toggle)
 		dividerView = findViewById(R.id.divider)
 
+		commonDescription = descriptionView.text.toString()
+
 		// CompoundButton also reports programmatic changes, so setting isChecked to a different
 		// value calls onSwitchChanged too.
-		toggleView.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged?.invoke(isChecked) }
+		toggleView.setOnCheckedChangeListener { _, isChecked ->
+			updateDescriptionForState()
+			onSwitchChanged?.invoke(isChecked)
+		}
 
 		setOnClickListener {
 			toggleView.toggle()
@@ -99,6 +145,20 @@
 			description = styledAttributes.getString(0) ?: String()
 
 			styledAttributes.recycle()
+
+			descriptionOn = getAndroidString(attrs, android.R.attr.summaryOn, defStyleAttr)
+			descriptionOff = getAndroidString(attrs, android.R.attr.summaryOff, defStyleAttr)
 		}
 	}
+
+	// Reads one attribute per call, because obtainStyledAttributes needs its ids in ascending order.
+	private fun getAndroidString(attrs: AttributeSet, attribute: Int, defStyleAttr: Int): String? {
+		val styledAttributes =
+			context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyleAttr, 0)
+		val value = styledAttributes.getString(0)
+
+		styledAttributes.recycle()
+
+		return value
+	}
 }
